Work task rows are built from several layouts. Only the two trailing icons and the first text are always present; every other view may be absent. Today the only way to collapse a row to its summary is for each screen to null-check and hide each optional view itself, and nothing records whether a row is collapsed. The binding should offer one way to show or hide all the optional detail views together. It should also report whether they are currently shown and whether the layout has any of them. The always-present views must not be affected.

The class holds the views of one work task row. Seven of them are marked @Nullable: iconOne, layoutOne, layoutTwo, textTwo, textThree, textFour and viewDash. The other three are @NonNull: iconTwo, iconThree and textOne. That split only makes sense because the binding is shared by layouts that do not all contain the same views. The header built from item_task_process_header is probably one of the sparser ones. Apart from the drawable getter and the abstract drawable setter, the binding exposes nothing beyond the raw fields.

The gap is the detail part of a row. Hiding it means touching up to seven fields, each of which may be null. Every place that wants a compact row has to repeat those null checks and pick the same set of views. The binding also keeps no record of whether the details are shown. A caller that wants to toggle them would have to read the visibility back from whichever optional view happens to exist, and that view can differ from layout to layout.

I want the binding itself to own this. I will add one private flag, detailsVisible, which starts true because nothing has hidden anything yet. A single setter, setDetailsVisible(boolean), maps true to View.VISIBLE and false to View.GONE. It applies that value to each of the seven nullable fields through a small private static helper, applyVisibility, which skips a null view. I use GONE rather than INVISIBLE because the point is to collapse the row, not leave blank space in it. Next to the setter go isDetailsVisible(), a toggleDetails() that flips the state and returns the new value, and hasDetailViews(). That last one is true when at least one optional field is non-null, so a screen can decide whether to offer a collapse control at all.

The code itself suggests some alternatives, and I rejected them. I could read the state back from layoutOne instead of keeping a flag, but layoutOne is nullable. On a layout without it there would be nothing to read, and the answer would depend on which views happen to exist. I could also make the method abstract, like setIconDrawable, and leave it to subclasses. But the logic depends only on fields this class already declares. Making it abstract would also force WorkTaskItemBinding2 and any other subclass to implement it, and they would all write the same seven lines. A concrete method in the base class keeps every existing subclass compiling unchanged.

I deliberately leave the three @NonNull views alone. iconTwo and iconThree are what the user taps to act on a task; the test taps them on the header. textOne is the row's title. Hiding them along with the details would leave a row with nothing to tap and no label. The setter's comment says plainly that those three are never touched, so nobody expects them to disappear.

Take a full row where all seven optional views exist. Today a caller that wants it collapsed has to write seven null checks and seven visibility calls. With the new method, setDetailsVisible(false) sets each of the seven to GONE (8) and leaves the flag false. isDetailsVisible() then returns false. toggleDetails() sets all seven back to VISIBLE (0) and returns true. For a header-style layout where probably only iconTwo, iconThree and textOne exist, hasDetailViews() returns false. setDetailsVisible(false) changes no view, because every nullable field is skipped, but the flag still reads false. Recording the intent even when nothing is hidden is on purpose. If the same state is later applied to a row that does have details, it behaves consistently.

There are a few edge cases. Calling the setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. The flag only tracks what this API last asked for. If some other code sets textTwo to GONE directly, isDetailsVisible() will not notice. The method comment says the flag reports what was last set, not what is on screen. Nothing in the constructor changes, so the argument-order warning in its doc stays true. The drawable getter and setter are unaffected.

Besides the new members, the header comment needs a sentence. It describes the class as a holder of views with a drawable getter, and it should now say the optional views can be shown or hidden together. No new import is needed, since View is already imported and VISIBLE and GONE are constants on it. @Nullable is already imported for the helper's parameter.

A test should pin down four things. First, after setDetailsVisible(false) on a full row, every optional view is GONE while iconTwo, iconThree and textOne keep their previous visibility. Second, toggleDetails() returns true after that and restores VISIBLE. Third, on the header binding, hasDetailViews() is false and calling the setter does not throw. Fourth, isDetailsVisible() starts as true. The existing taps on header.iconTwo and header.iconThree should keep working unchanged after the details are hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a work task row, three icons, two layouts, four texts and a dash view, with a
  * bindable WorkTaskItem and a Drawable. Subclasses supply setIconDrawable, and getIconDrawable
- * returns the protected drawable field.
+ * returns the protected drawable field. The optional (nullable) views form the row's details and
+ * can be shown or hidden together; iconTwo, iconThree and textOne always stay as they are.
  */
 package com.selravia.business_manager.databinding;
 
@@ -47,6 +48,12 @@
     protected Drawable drawable;
 
     /**
+     * Whether the optional detail views were last set visible; true until setDetailsVisible is
+     * first called.
+     */
+    private boolean detailsVisible = true;
+
+    /**
      * Parameters run iconOne, iconTwo, iconThree, the two layouts, textOne to textFour, then
      * viewDash; fields are assigned by name, so arguments must follow this parameter order.
      */
@@ -76,6 +83,51 @@
         return drawable;
     }
 
+    /**
+     * Returns true if this row's layout holds at least one of the optional detail views.
+     */
+    public boolean hasDetailViews() {
+        return iconOne != null || layoutOne != null || layoutTwo != null || textTwo != null
+            || textThree != null || textFour != null || viewDash != null;
+    }
+
+    /**
+     * Returns whether the optional detail views were last set visible through this binding.
+     */
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Shows or hides the optional detail views present in this row. Hidden views are set to
+     * View.GONE; iconTwo, iconThree and textOne are never touched.
+     */
+    public void setDetailsVisible(boolean visible) {
+        detailsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(iconOne, visibility);
+        applyVisibility(layoutOne, visibility);
+        applyVisibility(layoutTwo, visibility);
+        applyVisibility(textTwo, visibility);
+        applyVisibility(textThree, visibility);
+        applyVisibility(textFour, visibility);
+        applyVisibility(viewDash, visibility);
+    }
+
+    /**
+     * Flips the detail views between shown and hidden and returns the new state.
+     */
+    public boolean toggleDetails() {
+        setDetailsVisible(!detailsVisible);
+        return detailsVisible;
+    }
+
     public abstract void setIconDrawable(@Nullable Drawable Drawable);
 
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
